After a seek, clearCache resets the resampler and its buffer count, so the next resampled buffers are timestamped as if the stream started again at the beginning. Callers who resume mid-stream have no way to tell the filter where playback now is. I want clearing to optionally accept a new start time, so resampled output after a seek is stamped from that point onward.

Each full output buffer is stamped with AVUtils.calAudioTimeUs(j, sampleRate, channelCount), where j is sampleCount before the post-increment. That value goes into bufferInfo.presentationTimeUs and is copied onto the SampleBuffer's own presentationTimeUs. The only method that resets the count is clearCache(), which calls nativeClearCache(0L) and sets sampleCount to 0L. So the timeline always restarts from whatever calAudioTimeUs gives for a count of 0, probably zero. A caller that clears the cache because it seeked to, say, two seconds gets resampled buffers that claim to start at the beginning, and the next stage sees time jump backwards.

The filter needs a base time that is added to every stamp, and a way to set it at the moment the state is reset. I am adding a public long startTimeUs field next to sampleCount and a clearCache(long startTimeUs) method. The new method resets the native side, zeroes sampleCount and stores the base. The existing clearCache() keeps its behaviour by delegating with 0L. I considered letting callers write sampleCount directly from a time. That would need the inverse of calAudioTimeUs, which is defined elsewhere and whose rounding I do not want to rely on. A plain additive offset leaves the count, and therefore the spacing between buffers, exactly as it is now.

The stamp becomes startTimeUs plus the calAudioTimeUs result, and the copy onto outBuffer.presentationTimeUs still follows, so both timestamps agree. For a caller that never uses the new method, startTimeUs stays 0 and every stamp is identical to today. For example, after clearCache(2000000L) the first full buffer uses count 0. It gets 2000000 plus calAudioTimeUs(0, …), and sampleCount is left at 1. Today the same buffer would get only calAudioTimeUs(0, …). The second buffer gets 2000000 plus calAudioTimeUs(1, …), one buffer's worth later, just as the spacing is today.

There are a few edge cases. The resampledBuffer path for mismatched lengths shares sampleBuffer's BufferInfo and stamps nothing itself, so it keeps carrying whatever was last stamped; that is unchanged. When there is no output format, or the native result is null or empty, the upstream buffer is returned untouched, so no offset is applied there either. A plain clearCache() after a clearCache(long) sets the base back to 0, which matches its documented meaning of starting over. Because the base is a public field, a caller could also set it without resetting the native state. I document that it is meant to be set through the clearing method. The comment on the count about the first buffer after a reset still holds, since the count itself is unaffected.

A test should check three things. With no offset, stamps equal calAudioTimeUs of the count. After clearCache(2000000L), the first full buffer's presentationTimeUs and bufferInfo.presentationTimeUs both equal 2000000 plus calAudioTimeUs(0, …). After a following clearCache(), stamps return to the unshifted values.

@@ -31,6 +31,11 @@
      * count that feeds each timestamp.
      */
     public long sampleCount;
+    /**
+     * Time in microseconds added to every timestamp. It is set by clearCache(long) so that output
+     * after a seek continues from the seek point; clearCache() sets it back to 0.
+     */
+    public long startTimeUs;
 
     public AVAudioResampleFilter(AVMediaAudioFormat inFormat, AVMediaAudioFormat outFormat) {
         this.audioFormat = outFormat;
@@ -83,7 +88,8 @@
             // buffer after a reset uses 0 and leaves sampleCount at 1.
             long j = this.sampleCount;
             this.sampleCount = 1 + j;
-            bufferInfo.presentationTimeUs = AVUtils.calAudioTimeUs(j, this.audioFormat.getSampleRate(), this.audioFormat.getChannelCount());
+            // The count-based time is shifted by startTimeUs, which is 0 unless a start was given.
+            bufferInfo.presentationTimeUs = this.startTimeUs + AVUtils.calAudioTimeUs(j, this.audioFormat.getSampleRate(), this.audioFormat.getChannelCount());
             SampleBuffer outBuffer = this.sampleBuffer;
             // Copies the stamp onto the SampleBuffer's own field so both timestamps agree.
             outBuffer.presentationTimeUs = outBuffer.bufferInfo.presentationTimeUs;
@@ -93,9 +99,18 @@
     }
 
     public final void clearCache() {
+        clearCache(0L);
+    }
+
+    /**
+     * Resets the native state and the count, and makes the following timestamps start from
+     * startTimeUs, for example the position reached by a seek.
+     */
+    public final void clearCache(long startTimeUs) {
         nativeClearCache(0L);
         // Restarting the count makes timestamps after a clear begin again from a count of 0.
         this.sampleCount = 0L;
+        this.startTimeUs = startTimeUs;
     }
 
     @Override
